When the stand-in server in stubs/ is not running or answers wrongly, this test waits about ten seconds and then fails with a bare AssertionError. The failure does not say which wait timed out, and the Volley errors that explain it are never shown. A timed-out wait should say what it was waiting for and include any Volley errors logged by then, so a failed run can be diagnosed without rerunning it.

The test waits twice through idleUntil: once for GameConfig.getInstance().bReady after the profile fetch, and once for the report queue to finish its first request. The helper polls the condition up to 200 times, 50 ms apart, idling the main looper between polls. At the end it calls assertTrue(done.getAsBoolean()) with no message. If either wait runs out, JUnit reports only "java.lang.AssertionError" with a line number. The only thing that explains such a failure is what Volley logged under "TAG volley error", and that assertion comes last in the test, so it never runs once an earlier wait has failed.

Take the most likely failure: the stand-in is not listening on 127.0.0.1:18080. Today the profile request fails, Volley's error listener probably logs under "TAG volley error", bReady stays false, and after roughly ten seconds the first idleUntil throws an AssertionError with a null message. The connection error is in ShadowLog but is never printed. With the new helper, the same run fails with "timed out after 200 polls waiting for profile to be parsed into GameConfig", followed by one line per logged Volley error with its message and throwable. That names both the stage and the cause. When the run goes well, nothing changes. Both conditions become true within the loop, no message is built, and the remaining assertions run as before.

I want the helper to take a short description of what it waits for and, on timeout, to collect ShadowLog.getLogsForTag("TAG volley error") into the failure message. ShadowLog.LogItem exposes msg and throwable as public fields, so no new dependency is needed. I build the message only on timeout and then throw an AssertionError directly. That keeps the single assertion, avoids a new import, and leaves the file's other assertions as they are. I considered checking the Volley error log inside the polling loop and failing as soon as an error appears. That would change when the test fails, and a transient error followed by a successful retry would then break a passing run. Reporting the log only once the wait has already failed keeps the same pass/fail outcome and only adds information.

The poll count in the message is taken from the same bound as the loop, so the two cannot drift apart. The condition is read once after the loop, and that single read decides whether the helper returns or throws. That way, the value that decides the failure is the value the message describes. The main looper is idled on every pass before the final check, so errors delivered on the main thread have been logged by the time the message is built.

Both call sites pass a description: one for the profile parse and one for the first report request finishing. The final assertion that no Volley error was logged stays exactly as it is. The Javadoc comment on idleUntil is updated to say what the failure message now contains.

@@ -48,10 +48,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertEquals(STAND_IN + "/profile.json", AndroidConfig.getInstance().sGameConfig);
-        idleUntil(() -> GameConfig.getInstance().bReady);
+        idleUntil("profile to be parsed into GameConfig", () -> GameConfig.getInstance().bReady);
         assertEquals("IdleGods", GameConfig.getInstance().sTitle);
         assertEquals("cache12", GameConfig.getInstance().sCache);
-        idleUntil(() -> !finished.isEmpty());
+        idleUntil("the login step report request to finish", () -> !finished.isEmpty());
         assertEquals("https://dotreport.example/v2/log/", finished.get(0));
         assertTrue(ShadowLog.getLogsForTag("TAG volley error").isEmpty());
     }
@@ -59,13 +59,21 @@
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each time so
      * Volley's main-thread callbacks are delivered, and fails if the condition is still false at
-     * the end.
+     * the end. The failure message names what was awaited and lists every entry logged under
+     * "TAG volley error" by then, since that log usually explains why the wait ran out.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        final int polls = 200;
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        StringBuilder message = new StringBuilder("timed out after " + polls + " polls waiting for " + what);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG volley error")) {
+            message.append("\n  volley error: ").append(item.msg);
+            if (item.throwable != null) message.append(" (").append(item.throwable).append(')');
+        }
+        throw new AssertionError(message.toString());
     }
 }
